On the home tab, a scene tap handed over to PlaybackController can come back while the app is stopped. The scene then never appears, yet scene_opened is recorded. The chosen scene should open once home is resumed, with the event logged only then.

onSceneClicked builds an open action that logs scene_opened and then navigates. Without interception it runs inside the tap, which is fine. With interception, PlaybackController receives the action and may run it at any later moment, probably after something else has covered the screen. If the activity is stopped by then, the fragment manager's state is already saved, and the Navigation library ignores a fragment navigation in that condition. I assume navigateSafely goes through that library; this still has to be checked. The action never looks at the fragment's state, so the tap is lost while analytics counts an open.

I want the action to remember the scene when isStateSaved is true and replay it from onResume, where fragment transactions are allowed again. Merely returning early would correct the event but still lose the user's choice. Testing isResumed would be stricter than necessary, since a paused fragment whose state is not saved can still navigate. The check belongs in the open action rather than in the interception branch, so that the decision about who runs the action stays as it is.

Take the rain scene, with its action run while the activity is stopped. Today scene_opened goes out with scene_name RAIN, and the navigation is probably dropped. With the check, nothing is logged at that point, the scene is held, and the next onResume logs RAIN once and navigates with its ordinal. For a plain tap on the started screen isStateSaved is false, so the event and the navigation happen immediately, in the same order as today.

The held scene has to be cleared before it is opened, otherwise every return to home would open it again. If two actions arrive while stopped, the last one wins. The scene lives only in the fragment instance: it arrives after the state is saved, so the saved bundle cannot carry it, and a recreated activity forgets it. A test should run an intercepted action while stopped, expect no event, then resume twice and expect exactly one open.

@@ -43,6 +43,9 @@
 
     object DividerItem : HomeItem()
 
+    // A scene whose opening came while the state was saved; onResume opens it.
+    private var pendingScene: SoundScene? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentContentHomeBinding.inflate(inflater, container, false)
         binding.header.setOnClickListener { navigateSafely(HomeFragmentDirections.toJourneys()) }
@@ -58,13 +61,27 @@
         return binding.root
     }
 
-    private fun onSceneClicked(scene: SoundScene) {
+    override fun onResume() {
+        super.onResume()
+        val scene = pendingScene ?: return
+        pendingScene = null
+        openScene(scene)
+    }
+
+    private fun openScene(scene: SoundScene) {
+        // Navigation is ignored once the state is saved, so the scene waits for onResume.
+        if (isStateSaved) {
+            pendingScene = scene
+            return
+        }
         // The scene is passed by its ordinal, and SceneFragment turns it back with
         // SoundScene.values(), so both depend on the enum's order.
-        val open = {
-            Analytics.logEventWithParams("scene_opened", EventParamsBuilder().put("scene_name", scene.name).build())
-            navigateSafely(HomeFragmentDirections.toDetails(scene.ordinal))
-        }
+        Analytics.logEventWithParams("scene_opened", EventParamsBuilder().put("scene_name", scene.name).build())
+        navigateSafely(HomeFragmentDirections.toDetails(scene.ordinal))
+    }
+
+    private fun onSceneClicked(scene: SoundScene) {
+        val open = { openScene(scene) }
         // When interception is on, the open action goes to PlaybackController instead of running
         // here.
         if (PlaybackController.shouldIntercept()) PlaybackController.interceptSceneOpen(open) else open()
